The touch blocker always reacts to a tap on a locked view the same way: it pulses the switch and shows the equalizer's "turn it on" hint. That hint text is fixed, so the helper cannot be reused for any other switch-guarded screen. A screen also has no way to react to such a tap itself, for example by turning the switch on or showing a dialog. Callers should be able to choose the hint text or turn the hint off, and to take over the reaction to a blocked tap. Screens that configure nothing must behave exactly as they do now.

Today handleTouch remembers the view under ACTION_DOWN whenever the switch is attached and not selected. It swallows every event of that gesture. On ACTION_UP it calls showHint only if the finger lifts over the same view. showHint always cancels any running animation on the switch, scales it up to 1.3 and back, and then calls ToastUtil.show with R.string.equalizer_turn_on_tip. The class comment presents the helper as a general tool for any view that only works while a switch is on. The last step is the exception: it is tied to one screen's string. Nothing lets a caller change what a blocked tap does.

So there are two gaps, and both are about the feedback on a blocked tap. The message cannot be chosen. The reaction as a whole cannot be replaced or added to. The equalizer screen builds the helper with new GestureHelper(this), attaches its equalizer box and five views, and returns handleTouch(ev) || super.dispatchTouchEvent(ev) from dispatchTouchEvent. That use must keep working unchanged, so anything new has to be opt-in with defaults equal to today's behaviour.

For the text, I keep an int field holding the string resource, set by default to R.string.equalizer_turn_on_tip, plus a setter. showHint then shows the toast from that field. I only accept a resource id, not a CharSequence, because the only ToastUtil call I know of takes a resource id. I do not want to rely on an overload I have not seen. A value of 0 means "no toast": the switch still pulses, but no text appears. 0 is never a valid resource id, so it works as an off value without needing another flag.

For the reaction, I add a small public interface nested in the helper. It has one method that receives the tapped view and returns a boolean. A return of true means the caller has dealt with the tap and the default pulse and hint are skipped. False means the default runs afterwards. Passing the view lets one listener tell apart, say, the bass bar from the reverb layout. The boolean lets a caller either add to the default or replace it, without needing two listener types. I considered a plain Runnable. It would lose both the view and the choice to suppress the default, so the interface is worth its few lines.

The listener is called at the point where showHint is called now: on ACTION_UP, when findView(event) returns the same view as blockedView. I route that call through a new private method that asks the listener first and falls back to showHint. That keeps handleTouch readable. The call happens before blockedView is reset to null, so the view handed over is the one the gesture started on. handleTouch still returns true for that ACTION_UP whatever the listener answers. The gesture was blocked from its start, and letting only the final UP reach the views would give them an unmatched event.

Edge cases. The listener might turn the switch on itself, for example by calling setSelected on it. That only affects the next ACTION_DOWN, because the current gesture's state is cleared right after. This is the behaviour I want: the tap that triggered it does not also fire as a click. If the listener returns false after turning the switch on, the pulse and hint still appear. That is the caller's choice and is documented by the return value. A hint id of 0 combined with no listener leaves only the pulse. Taps that slide off the view, and ACTION_CANCEL, still produce no feedback at all, exactly as today, because the listener sits behind the same condition.

Take an example. With the switch off, the user taps inside recyclerView. Today ACTION_DOWN sets blockedView to recyclerView and returns true. ACTION_UP finds recyclerView again, the switch pulses, and the equalizer tip appears. Under the new lines, with nothing configured, the listener is null and hintResId still holds the equalizer tip, so the outcome is identical. If the screen registers a listener that returns true for recyclerView, the same taps are still consumed, but there is no pulse and no toast. Only the listener's own reaction happens.

A second example: a screen calls setHintText(0) and registers no listener. A tap on bassRotateStepBar with the switch off pulses the switch, and ToastUtil.show is not reached. Today that same tap would always show the equalizer tip.

The class comment says a blocked tap makes the switch pulse and a hint appear. That stays true by default but is no longer the whole story. I extend it by one sentence saying that the hint text can be changed and the reaction can be taken over. The public names attachSwitch, attachViews and handleTouch stay as they are.

A test should pin down four things. First, with no configuration, a down/up pair inside an attached view while the switch is off leads to exactly one toast with the equalizer tip, and both events return true. Second, with a listener returning true, the listener receives that exact view and no toast or animation starts. Third, with a listener returning false, both the listener and the default run. Fourth, with the hint set to 0, no toast appears but the gesture is still consumed. An up outside the starting view should call the listener zero times.

@@ -16,15 +16,29 @@
 /**
  * Keeps touches away from views that only work while a switch is on. A gesture that starts on
  * one of them while the switch is off is consumed; if it ends as a tap on the same view, the
- * switch pulses and a hint says to turn it on.
+ * switch pulses and a hint says to turn it on. The hint text can be changed, and a listener can
+ * add to or take over the reaction to such a tap.
  */
 public class GestureHelper {
+
+    /**
+     * Receives taps on attached views that are blocked because the switch is off.
+     */
+    public interface OnBlockedTapListener {
+        /**
+         * @param view the attached view the blocked tap started and ended on
+         * @return true if the tap is handled and the default pulse and hint must be skipped
+         */
+        boolean onBlockedTap(View view);
+    }
 
     private final Activity activity;
     private final List<View> views = new ArrayList<>();
     private final int[] location = new int[2];
     private SelectBox switchBox;
     private View blockedView;
+    private int hintResId = R.string.equalizer_turn_on_tip;
+    private OnBlockedTapListener blockedTapListener;
 
     public GestureHelper(Activity activity) {
         this.activity = activity;
@@ -36,6 +50,20 @@
 
     public void attachViews(View... views) {
         Collections.addAll(this.views, views);
+    }
+
+    /**
+     * Sets the text shown after the switch pulses. Pass 0 to pulse the switch without a hint.
+     */
+    public void setHintText(int resId) {
+        this.hintResId = resId;
+    }
+
+    /**
+     * Sets a listener that is asked first whenever a blocked view is tapped, or null to remove it.
+     */
+    public void setOnBlockedTapListener(OnBlockedTapListener listener) {
+        this.blockedTapListener = listener;
     }
 
     /**
@@ -56,7 +84,7 @@
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (action == MotionEvent.ACTION_UP && blockedView == findView(event)) {
-                showHint();
+                onBlockedTap(blockedView);
             }
             blockedView = null;
         }
@@ -78,6 +106,13 @@
         return null;
     }
 
+    private void onBlockedTap(View view) {
+        if (blockedTapListener != null && blockedTapListener.onBlockedTap(view)) {
+            return;
+        }
+        showHint();
+    }
+
     private void showHint() {
         switchBox.animate().cancel();
         switchBox.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150).withEndAction(new Runnable() {
@@ -86,6 +121,8 @@
                 switchBox.animate().scaleX(1f).scaleY(1f).setDuration(150);
             }
         });
-        ToastUtil.show(activity, R.string.equalizer_turn_on_tip);
+        if (hintResId != 0) {
+            ToastUtil.show(activity, hintResId);
+        }
     }
 }
